Only classes that Hilt can inject are able to obtain the stocks repositories and StockLocalization today. A content provider, or an object that another library creates, has to assemble them by hand and repeat the wiring of this module. Please offer a supported way to get the list, parameters, emitent, holders and watchlist repositories and StockLocalization from a plain Context. StockApi itself should stay out of it, so that such code still goes through the repositories. Existing injection must work as before. It is acceptable that all six bindings must then resolve in every build of the singleton component.

The module tells Dagger how to build the stocks objects: StockApi comes from the shared Retrofit provider, goes into each repository factory, and StockLocalization wraps LocalizationRepository. All of that is reachable only through an injection request. A class that Hilt does not construct or inject, such as a ContentProvider, has no such request to make. The file offers it nothing else, because the module holds provider methods and no entry point.

The cost falls on the outside class. To get StockLocalization, it has to call the StockLocalization constructor with a LocalizationRepository, which it must first obtain somehow. For the list repository it needs both a StockApi and a SharedPrefHelper. That repeats decisions this module already makes, and a later change to a provider method would not reach the copy. Calling the methods on StockModule directly is no better, since the caller still has to supply every dependency as an argument.

Hilt has a mechanism for exactly this case: an interface marked with EntryPoint and installed in a component. I add StocksEntryPoint for SingletonComponent, the component the module already uses, with one method for each of the five repositories and one for StockLocalization. A small top-level function, stocksEntryPoint, takes a Context and calls EntryPointAccessors.fromApplication, so callers do not repeat the class literal. I keep both next to the module because the list of exposed types has to follow the list of provided ones. I leave StockApi out, because exposing it would invite callers to bypass the repositories.

Take a content provider that needs the list repository. Under the present lines there is no expression that turns its Context into a StockListRepository. Under the new lines, stocksEntryPoint(context).stockListRepository() returns whatever the existing binding provides, with StockApi and SharedPrefHelper filled in by Dagger. An Activity passed as the context gives access to the same singleton component as the application does, because fromApplication goes through the application context. The caller therefore does not have to convert the context first.

The second example concerns instances. The header says that no method carries a scope annotation, so Dagger calls the provider method again for each request. Two calls to stockLocalization() on the same entry point therefore give two separate StockLocalization objects, just as two injection sites do today. I do not add a scope, because that would change what existing injection sites receive. Instead I state the behaviour in the header and in the KDoc of the interface, so that a caller who needs one instance keeps the returned object.

There is one real side effect. Dagger checks a binding when something in the component requests it, and the entry point requests all six types permanently. A missing SharedPrefHelper binding therefore becomes a build error even where no class injects the list repository. The present KDoc on stockRepository ties that requirement to the injection site, which is too narrow once the entry point exists, so I reword it. A Hilt test that uninstalls StockModule will also have to replace all six bindings. Whether any test does so still has to be checked.

Compatibility is otherwise simple. The classes Dagger generates call the provider methods by name and argument order, for example instance.stockRepository(api, sharedPrefHelper) and instance.stockLocalization(localizationRepository), so I leave every signature as it is. Method names on entry points need some care too, because Hilt merges all entry points of a component into one type. Two methods with the same name and no parameters but different return types would clash there. I therefore give every method a name that starts with the feature, which probably rules out a collision.

An instrumented Hilt test should pin this down. It should call stocksEntryPoint with the application context and also with an Activity, and check that each of the six methods returns an object. It should also check that two calls to stockListRepository() return different instances, so that nobody adds a scope unnoticed. An application without Hilt support makes fromApplication throw, and I let that exception through, because it points to a setup mistake that a fallback would only hide.

@@ -4,12 +4,17 @@
  * into each repository factory. The list repository also receives SharedPrefHelper, and
  * StockLocalization wraps LocalizationRepository. No method carries a scope annotation, so Dagger
  * calls the matching method again for each injection request rather than reusing one instance.
+ * The same holds for each call on StocksEntryPoint, which hands the repositories and
+ * StockLocalization to classes that Hilt cannot inject.
  */
 package ru.pelvero.pelvero.feature.stocks
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import ru.pelvero.pelvero.datastore.SharedPrefHelper
 import ru.pelvero.pelvero.feature.stocks.emitent.StockEmitentRepository
@@ -39,8 +44,8 @@
     ): StockApi = retrofitProvider.provide(StockApi::class.java)
 
     /**
-     * This is the only repository here that also needs SharedPrefHelper, so its injection site
-     * needs both bindings available.
+     * This is the only repository here that also needs SharedPrefHelper. StocksEntryPoint always
+     * requests it, so both bindings must be available even where no class injects it.
      */
     @Provides
     fun stockRepository(
@@ -65,3 +70,34 @@
     @Provides
     fun stockLocalization(localizationRepository: LocalizationRepository) = StockLocalization(localizationRepository)
 }
+
+/**
+ * Access to the stocks feature for classes that Hilt cannot inject, such as content providers or
+ * objects created by another library. Classes that Hilt can inject should keep using injection.
+ *
+ * The bindings are unscoped, so each call returns a new object. Keep the result if one instance is
+ * needed. StockApi is left out on purpose: callers go through the repositories.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface StocksEntryPoint {
+
+    fun stockListRepository(): StockListRepository
+
+    fun stockParametersRepository(): StockParametersRepository
+
+    fun stockEmitentRepository(): StockEmitentRepository
+
+    fun stockHoldersRepository(): StockHoldersRepository
+
+    fun stocksWatchlistRepository(): StocksWatchlistRepository
+
+    fun stockLocalization(): StockLocalization
+}
+
+/**
+ * Returns the entry point of the application that [context] belongs to. Any context will do,
+ * because the lookup goes through the application context.
+ */
+fun stocksEntryPoint(context: Context): StocksEntryPoint =
+    EntryPointAccessors.fromApplication(context, StocksEntryPoint::class.java)
